A leading or trailing icon callback of an unsupported type is accepted when the outlined field content is built, and only blows up later when the content is invoked, far from the code that supplied it. Such a callback should be rejected at construction, with an error naming which one is wrong. Supported or null callbacks must keep working.

The constructor takes both callbacks as plain Function1 and stores them untouched, but invoke can only pass them on as b4.c_2 and casts each one in the showChoiceField call. The declared type therefore promises more than the object can honour. The existing comment admits it: a callback of another type fails at that call rather than in the constructor. By then the stack is that of whoever invokes the content, probably the UI runtime, and the mistaken call site is gone. Both casts also sit in one long argument list, so the failure does not readily tell which callback is at fault.

The most direct cure would be to declare the parameters, or the fields, as b4.c_2. But the constructor and the fields are public, and narrowing their types could break code that passes or reads a Function1. I prefer to keep the signatures and check the type while storing. A small private helper does this for both callbacks, so the rule and the message exist once. It returns the same reference, so the fields hold exactly what was passed. I keep ClassCastException as the exception type, since that is what a bad callback produces today; only the moment and the text change. The casts in invoke stay because the fields are still typed Function1.

Take a leadingIcon that is an ordinary Function1 lambda and not a b4.c_2. At present construction succeeds and the first invoke throws a ClassCastException from the cast. With the check, construction itself throws a ClassCastException whose message starts with "leadingIcon must be a b4.c_2, got " followed by the runtime class name. With null for trailingIcon, construction succeeds today and the cast lets null through; the helper lets null through as well, so that case must not become an error.

One consequence is noticeable: an instance built with a wrong callback but never invoked goes unpunished today and will now fail. I accept that, since such an object could never be invoked successfully. A test should pin down that a wrong type in either position throws from the constructor and names the right callback, that null is accepted in both, and that a real b4.c_2 is stored as the same reference. The comment in invoke also has to change, because its statement about where the failure happens stops being true.

@@ -50,10 +50,10 @@
         this.label = str;
         this.hint = str2;
         this.items = list;
-        this.leadingIcon = function1;
+        this.leadingIcon = requireCallback(function1, "leadingIcon");
         this.enabled = z;
         this.placeholder = str3;
-        this.trailingIcon = function12;
+        this.trailingIcon = requireCallback(function12, "trailingIcon");
         this.readOnly = z2;
         this.supportingText = str4;
         this.colors = map;
@@ -66,11 +66,22 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Returns the callback unchanged if it is null or a b4.c_2, the only callback type that invoke
+     * can pass on. Any other type fails here, while the code that supplied it is on the stack.
+     */
+    private static Function1 requireCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof b4.c_2)) {
+            throw new ClassCastException(name + " must be a b4.c_2, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Both Function1 fields are cast to b4.c_2 at this call, so a callback of another type
-        // fails here rather than in the constructor. changedFlags is OR-ed with 1 and passed
+        // Both Function1 fields are cast to b4.c_2 at this call. The constructor has already
+        // checked their type, so the casts hold. changedFlags is OR-ed with 1 and passed
         // through updateChangedFlags. defaultFlags is passed through updateChangedFlags without
         // the extra bit. extraFlags is passed exactly as stored.
         ComposeHelpers.showChoiceField(this.icon, this.tag, this.label, this.hint, this.items, (b4.c_2) this.leadingIcon, this.enabled, this.placeholder, (b4.c_2) this.trailingIcon, this.readOnly, this.supportingText, this.colors, this.alpha, this.textStyle, this.shape, this.singleLine, (SlotComposer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags), this.extraFlags);
